Expose the guild's option multipliers after stats are computed

The guild screen shows only the final attack, accuracy, crit, defense, evasion and HP values. The percentage bonuses that the items' option codes give are computed during stat initialisation and then thrown away. Because the final values are truncated, the bonuses cannot be recovered from them. The guild screen and battle setup should be able to read the combined bonus for each of the six stats. The stats themselves must not change.

In `init`, six local doubles (`att`, `acc`, `cri`, `def`, `eva`, `hp`) start at 1.0. They are multiplied by each two-character option pair gathered from the effects, then applied once through the six `set...((long) (get...() * x))` calls. When `init` returns, those locals are gone. A caller holds only the truncated products. The guild screen prints those and has no way to say "+30% attack from options".

The final value cannot be divided back by the pre-option value either. That base is overwritten in place, and the cast truncates. For example, with str 10 at level 40 and no flat bonuses, attack before options is 23. One `a3` option makes it 23 × 1.3 = 29.9, stored as 29. Today 29 is all that remains, and 29 / 23 is about 1.26, not 1.3. Two `a3` pairs give a multiplier of 1.69, and that too is lost.

I keep the combined multiplier per stat on the instance, one public double per stat, named after the stat with a `Rate` suffix. I leave the locals and the parsing loop exactly as they are. Right after the six multipliers are applied, I copy each one into its field. I considered writing into the fields straight from the parsing loop instead of through locals. That would touch every branch of the loop and the final setters and add risk for no gain. A single copy at the end keeps the arithmetic byte-for-byte the same. No attack, accuracy, crit, defense, evasion or HP value changes, and neither does the `fullHP` handling below.

The fields start at 1.0, meaning no bonus, so reading them before the first `init` gives a sensible answer. Every `build` creates a fresh instance, so a rebuilt guild also starts at 1.0 until `init` runs. Because `init` starts again from 1.0 each time, the stored values are rewritten rather than stacked, which matches how `init` recomputes everything from scratch. One case stays as it is: if an odd-length option run or a non-digit second character makes the loop throw, the exception escapes before the copy. The fields then keep their previous values, while the stats are left at their values before any option multiplier. The field comment describes them as the values from the last `init` call. Callers such as the guild screen already call `init(true)` before reading stats, so they can read the rates at the same point. I am not changing any of those callers here.

A test should build a guild with no option strings and check that all six rates are 1.0. It should then give two effects an `a3` option each and check that `attRate` is 1.69 (within floating tolerance) while the other five stay 1.0. It should also check that attack equals the same truncated value as before. Finally, it should call `init` twice in a row and check that `attRate` is still 1.69, not its square.

@@ -40,6 +40,17 @@
     public final ArrayList<SocketableItem> effects = new ArrayList<>();
 
     public String notice;
+
+    /**
+     * Combined option multipliers from the last init() call, one per stat, where 1.0 means no
+     * bonus. They start at 1.0 and are rewritten by every init rather than stacked.
+     */
+    public double attRate = 1.0;
+    public double accRate = 1.0;
+    public double criRate = 1.0;
+    public double defRate = 1.0;
+    public double evaRate = 1.0;
+    public double hpRate = 1.0;
 
     public List<GuildModel.User> members;
 
@@ -317,6 +328,14 @@
         setEva((long) (getEva() * eva));
         setHpMax((long) (getHpMax() * hp));
 
+        // Keep the multipliers themselves, since the truncated results cannot be divided back.
+        attRate = att;
+        accRate = acc;
+        criRate = cri;
+        defRate = def;
+        evaRate = eva;
+        hpRate = hp;
+
         // fullHP refills current HP to the new maximum; otherwise current HP is kept but capped if
         // the maximum fell.
         if (fullHP) {
